The repository decides for itself, separately on each call, which language a dosha record is looked up or saved under: it reads the persisted language at that moment. If the user switches language while reports are being fetched, a record gathered under the first language is saved under the second and is later returned for the wrong one. Callers should be able to read the language the repository would use, and to state the language for both a lookup and a save. Calls that state no language must keep using the persisted one as today.

Both saveHoroscopeDosha and getHoroscopeDosha call LocaleHelper.getPersistedData for themselves. The save stamps the result on horoscopeDosha.language, and the lookup passes it to findByProfileIdAndLanguage together with the profile id. Each function therefore uses whatever language is persisted at the instant it runs, and the caller has no say in it and, on a save, sees which language was chosen only afterwards, on the entity it passed.

That is a weakness because a lookup and a save are separate steps with slow work between them. HoroscopeDoshaViewModel calls getHoroscopeDosha, several of the provide functions and saveHoroscopeDosha with the same selectedProfile. Probably it looks for a saved record first, fetches the reports when there is none, and then saves the result. The persisted language can change during the fetch, and the save then stamps a language that has nothing to do with the one the record was gathered under.

Take a profile with id 7 and a persisted language of "en" when the work starts. The lookup asks for 7 and "en" and finds nothing, so the fetch begins. The user switches to "hi" before the save. Under the present lines the entity gets language "hi" and is inserted that way. The next lookup under "hi" matches that record, although the texts in it were probably requested while "en" was in force. A lookup under "en" does not find it at all.

The repository cannot detect this on its own, because nothing in the entity tells it which language the content came from: the save overwrites the language property in every case. Only the caller knows when its work started. So I want the caller to be able to state the language, through an optional language parameter on both functions. It is nullable and defaults to null, and null means the persisted language, read at the time of the call as now.

The caller also needs a value to pass, and it has to be the same value the repository would pick. I add a public currentLanguage function that makes the getPersistedData call, and both functions fall back to it. That keeps the default and the value a caller captures from drifting apart, and callers do not have to know where the language is stored. I leave its return type inferred, so the value reaches the entity and the DAO with exactly the type it has today. Declaring it as String? could stop the assignment to horoscopeDosha.language from compiling if that property is not nullable.

One alternative is to respect a language already set on the entity and stamp only when there is none. I reject it because it changes what existing calls do: today any language the caller left on the entity is replaced, and a reused entity would suddenly keep its old value. Another is to remember the language inside the repository at lookup time and reuse it at save time. That adds hidden state, and two profiles loading at once through the same instance could disturb each other. An explicit argument has neither problem.

With the new lines, the same example works once the caller reads currentLanguage at the start and gets "en". It passes "en" to the lookup and later to the save, so the record is stamped "en" even though "hi" is persisted by then. A later lookup for 7 under "hi" does not match that record, which leaves the caller free to fetch again. If the caller passes nothing, the save stamps "hi" exactly as it does now.

The edge cases around null stay put. A null entity still skips the right-hand sides of both safe-call assignments, so the language is not read and nothing is inserted. A null profile id with a real entity still throws from the !! before the language is stamped. In the lookup, a null profile id still returns null before the language is read or a query runs. I move that check to a line of its own, because the call becomes hard to read with two elvis operators in its arguments.

Existing Kotlin calls such as getHoroscopeDosha(selectedProfile) and saveHoroscopeDosha(selectedProfile, doshaEntity) still compile, because the new parameter comes last and has a default. They also keep today's behaviour, so the view model gains the protection only when it starts passing a language; that is a separate step. The comments that speak only of the persisted language become false, so the header and the comments on both functions have to describe the new rule.

A test should save a record under "en" while "hi" is persisted, then check that a lookup with "en" returns it and that a lookup without a language does not. A second test should save and look up without a language and confirm that the entity carries the persisted one. It is also worth checking that a lookup for a profile with a null id returns null even when a language is given.

@@ -3,7 +3,8 @@
  * profile and language. Each provide method turns the profile into an int map and a string map,
  * calls one API endpoint, and passes the response and its validator to handleResponse, returning
  * an Either whose Left carries an ErrorModel. saveHoroscopeDosha and getHoroscopeDosha both key on
- * the persisted locale, so a saved record is found again only while that language stays persisted.
+ * the language the caller passes, or on the persisted locale when none is passed. A record saved
+ * under one language is found again only by a lookup that uses that same language.
  */
 package com.midanor.samvat.kundali.ui.horosocopedosha
 
@@ -24,6 +25,13 @@
 import java.net.UnknownHostException
 
 class HoroscopeDoshaRepository(val apiService: KundaliApiService) : BaseRepository() {
+
+    /**
+     * The persisted language, which saveHoroscopeDosha and getHoroscopeDosha use when the caller
+     * passes none. A caller that reads it once, before fetching any report, and passes it to both
+     * functions keeps its record under that language even if the user switches in between.
+     */
+    fun currentLanguage() = LocaleHelper.getPersistedData((CalendarApplication.getContext()))
 
     /**
      * Every fetcher follows this pattern. Any exception thrown while building the parameters,
@@ -79,20 +87,36 @@
      * If the entity is null, the safe-call assignments are skipped without evaluating their
      * right-hand sides, so nothing is inserted and the profile id is never checked. If the entity
      * is non-null, a null profile id throws NullPointerException before the insert.
+     *
+     * The language parameter names the language the record was gathered under. When it is null, the
+     * language persisted at the time of the save is used.
      */
-    suspend fun saveHoroscopeDosha(currentProfile: Profile, horoscopeDosha: HoroscopeDoshaEntity?)
+    suspend fun saveHoroscopeDosha(
+        currentProfile: Profile,
+        horoscopeDosha: HoroscopeDoshaEntity?,
+        language: String? = null
+    )
     {
         horoscopeDosha?.profileId = currentProfile.id!!
-        // The entity is stamped with the persisted language so that getHoroscopeDosha can match it
-        // on both profile id and language. The passed object is changed in place, so the caller
-        // sees these values afterwards.
-        horoscopeDosha?.language = LocaleHelper.getPersistedData((CalendarApplication.getContext()))
+        // The entity is stamped with the language so that getHoroscopeDosha can match it on both
+        // profile id and language. A language already set on the entity is overwritten. The passed
+        // object is changed in place, so the caller sees these values afterwards.
+        horoscopeDosha?.language = language ?: currentLanguage()
         horoscopeDosha?.let { horoscopeDoshaDao.insert(it) }
     }
-    suspend fun getHoroscopeDosha(currentProfile: Profile) : HoroscopeDoshaEntity? {
-        // A null profile id returns null before any query runs. After a language change, a record
-        // saved under the earlier language is not returned.
-        return horoscopeDoshaDao.findByProfileIdAndLanguage(currentProfile.id?:return null,LocaleHelper.getPersistedData((CalendarApplication.getContext())));
+
+    /**
+     * Looks up the record saved for the profile under the given language, or under the language
+     * persisted at the time of the call when language is null. A record saved under any other
+     * language is not returned.
+     */
+    suspend fun getHoroscopeDosha(
+        currentProfile: Profile,
+        language: String? = null
+    ) : HoroscopeDoshaEntity? {
+        // A null profile id returns null before the language is read or any query runs.
+        val profileId = currentProfile.id ?: return null
+        return horoscopeDoshaDao.findByProfileIdAndLanguage(profileId, language ?: currentLanguage())
     }
 
     suspend fun provideKalaspaDetails(currentProfile: Profile):Either<ErrorModel,KalaspaDetails>
